The nine-dot pattern view misses dots on quick strokes. Dots are only tested at the points where touch events land, and the samples batched between events are thrown away. A fast swipe from one corner to the next can jump past the middle dot even though the finger went straight over it, so the user records or enters a different pattern from the one they drew. While drawing, nothing links the last dot to the finger, which makes the gesture hard to follow. A passed-over dot should always join, and the line should follow the finger until it lifts.

Today `onTouchEvent` hands each event's single point to `addCellAt`. On ACTION_DOWN it first clears through `showRetrieveButton` and fires `onPatternStart`. ACTION_MOVE and ACTION_UP do the same one-point test. `addCellAt` finds the grid cell under the point. The point counts only if it lies within a third of the cell's width and height of that cell's centre and the dot is not already in `used`. So a dot's hit zone is two thirds of a cell wide, centred on the dot, and a dot joins only when some sampled point happens to fall inside it.

That is the weakness. The platform batches touches, so one ACTION_MOVE event can carry several earlier positions in its history, and the code reads only `getX()`/`getY()`. Even with every historical sample read, the distance between two consecutive samples grows with the finger's speed. A quick flick can land one sample on the left dot and the next on the right dot, and nothing in between is ever tested. The class comment promises that "each dot it passes joins it once", and the code does not keep that promise for fast strokes.

Take a 900 by 900 view, so each cell is 300 by 300 and each hit zone reaches 100 pixels either side of a centre. The finger goes down at (150, 150) and the next sample arrives at (750, 150). Today `addCellAt(150, 150)` adds row 0, column 0. `addCellAt(750, 150)` computes column 2, dx = 750 − 750 = 0, and adds row 0, column 2. `patternToString` gives "13", although the finger crossed the centre of dot 2 at (450, 150).

I want the stroke between two known finger positions treated as a path, not as two isolated points. I will add a private `trackTo(x, y)` that walks the straight segment from the last known point to the new one in even steps. It runs `addCellAt` at each step, then stores the new point as the last one. The step length is a sixth of the smaller cell side, written as `Math.min(getWidth(), getHeight()) / 18f`. A hit zone spans four such steps, so a stroke that really passes through a zone always lands a sample inside it. The number of steps is `Math.ceil` of the segment length over the step. The last step uses t = 1 exactly, so the endpoint itself is always tested, just as today.

With the same example, the step is 50 and the segment is 600 long, giving 12 steps at x = 200, 250, … 750. At x = 350 the column is 1 and dx = 350 − 450 = −100, which is within 100, so dot 2 joins before dot 3 and the string becomes "123". A genuinely skewed move does not pick up dots it does not cross. From the centre of dot 1 at (150, 150) to the centre of dot 8 at (450, 750), the segment crosses y = 450 at x = 300. That is the border between columns 0 and 1 and outside both zones there, so the result stays "18", as it is today.

I considered the other approach the grid suggests. It would add the middle dot whenever the new dot lies two rows or columns away in a straight or diagonal line, the way many lock screens do. That imposes a rule the view never had, and it would make patterns like "13" impossible to enter even when the finger deliberately curves around dot 2. Interpolation keeps the existing contract: a dot joins if and only if the finger passes through its zone. Nobody who draws around a dot loses it.

In ACTION_MOVE I will first feed every historical sample, `getHistoricalX(h)`/`getHistoricalY(h)` for h below `getHistorySize()`, to `trackTo`, then the current point. ACTION_UP runs `trackTo` on its point before reporting, so the path from the last move to the lift point is covered too. ACTION_DOWN must not interpolate from a stale position left over from the previous gesture. It sets `lastX`/`lastY` straight from the event and tests only that point with `addCellAt`, as it does now.

For the visual part, a `tracking` flag becomes true on ACTION_DOWN and false on ACTION_UP. `onDraw` then draws one more segment, after the dot-to-dot lines, from the centre of the last cell in `pattern` to (`lastX`, `lastY`). It uses the same `paint` and line colour, so the Wrong mode still shows in red. The segment appears only while `tracking` is true and the pattern is not empty. A finger that went down between dots shows no stray line until it reaches a first dot. `trackTo` calls `invalidate()` on each move so the line follows the finger even when no dot joins, and ACTION_UP invalidates once more so the line disappears on lift.

ACTION_CANCEL currently falls to `super.onTouchEvent`. With a trailing line, a cancelled gesture would leave that line stuck on screen, because `tracking` would never be cleared. I will handle ACTION_CANCEL by clearing `tracking`, invalidating and returning true. I will not report a completion and I will not clear the dots. The next ACTION_DOWN clears them through `showRetrieveButton` as before. This is the only visible change in which events the view consumes, and since the gesture ends there it costs callers nothing.

`showRetrieveButton` stays as it is. It runs at the start of each gesture, just before `tracking` is set. Its other use is after a wrong try, when the finger is already up, so `tracking` is already false. I also leave `addCellAt`, the zone size, `patternToString` and the listener calls alone. The digit encoding that the saved nine-dot password is checked against is unchanged. A pattern stored from a swipe that once skipped a middle dot can still be drawn by routing along the row or column borders, which lie outside every zone.

Edge cases: a zero-sized view gives a step of zero, so I guard it. When the step count comes out as zero, either because the step is zero or the finger has not moved, `trackTo` tests just the endpoint with `addCellAt`. That avoids a division by zero and matches today's behaviour. Points outside the view still fall out through `addCellAt`'s row and column bounds, so interpolating across the edge is harmless. The steps run in order from the old point to the new one, so the pattern keeps the order in which the finger reached the dots.

A test should pin down the 900 by 900 example. It sends ACTION_DOWN at (150, 150), a single ACTION_MOVE at (750, 150) and ACTION_UP there, and expects "123" from `onPatternComplete`. The 1-to-8 stroke should still give "18". A move event whose history holds an earlier sample over dot 5 should include it. After ACTION_CANCEL, no completion should be reported.

The class comment needs updating. It should say that a passed-over dot joins even when a fast stroke carries the finger past it between samples, and that a line follows the finger while it is down. The rest of the description, the three-by-three grid, completion on lift and red in Wrong mode, stays true.

@@ -13,7 +13,9 @@
 
 /**
  * Nine-dot pattern input: a 3x3 grid; a finger down starts a pattern, each dot it passes joins
- * it once, and lifting the finger completes it. The Wrong mode draws the pattern in red.
+ * it once, even when a fast stroke carries the finger past it between two touch samples, and
+ * lifting the finger completes it. While the finger is down a line runs from the last dot to it.
+ * The Wrong mode draws the pattern in red.
  */
 public class LockPatternView extends View {
 	private final List<PatternCell> pattern = new ArrayList<PatternCell>();
@@ -21,6 +23,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PatternListener listener;
 	private PatternDisplayMode mode = PatternDisplayMode.Correct;
+	/** Where the finger last was, and whether a gesture is still under way. */
+	private float lastX, lastY;
+	private boolean tracking;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -70,20 +75,52 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			tracking = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			addCellAt(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+			trackTo(event.getX(), event.getY());
+			tracking = false;
+			invalidate();
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternComplete(new ArrayList<PatternCell>(pattern));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			invalidate();
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Moves the finger to the given point, testing the way from the last point in steps of a sixth
+	 * of the smaller cell side, so a fast stroke cannot jump past a dot between two touch samples.
+	 */
+	private void trackTo(float x, float y) {
+		float step = Math.min(getWidth(), getHeight()) / 18f;
+		float dx = x - lastX, dy = y - lastY;
+		int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			addCellAt(lastX + dx * t, lastY + dy * t);
+		}
+		if (steps == 0) {
+			addCellAt(x, y);
+		}
+		lastX = x;
+		lastY = y;
+		invalidate();
 	}
 
 	/** A point joins the dot whose cell it falls in, within a third of the cell around its centre. */
@@ -116,5 +153,10 @@
 			canvas.drawLine((a.column + 0.5f) * cellWidth, (a.row + 0.5f) * cellHeight,
 					(b.column + 0.5f) * cellWidth, (b.row + 0.5f) * cellHeight, paint);
 		}
+		if (tracking && !pattern.isEmpty()) {
+			PatternCell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight,
+					lastX, lastY, paint);
+		}
 	}
 }
